The directory can only be loaded from the properties resource that the resource manager supplies. Someone who wants to point the directory at a particular users file, such as a test fixture or a site-specific file on disk, has no way to do so. The only stream-taking constructor is protected, and there is no public entry point that accepts a file. I would like a public way to build the directory from a given properties file or path, with the same parsing and lookup rules as today. A file that is opened this way must not be left open if it turns out to be malformed.

Today the public no-argument constructor asks a fresh `DefaultParsimonyResourceManager` for the user-directory stream. It then hands that stream to the protected constructor. That constructor rejects a null stream with a `FileNotFoundException`, parses the stream into a `PropertyResourceBundle` and closes it. Every lookup after that runs against the in-memory `prefs`. So despite the class name, the caller never decides which file is read. The resource manager always decides. The only other way in is to subclass and call the protected `InputStream` constructor, which is awkward for a test or a tool that just has a path to a properties file.

I want two small public constructors. One takes a `java.io.File` and one takes a `String` path. Both feed into the existing stream constructor, so the null check, the parsing and the close all stay in one place. The `File` variant chains with `this(new FileInputStream(file))`. The path variant chains with `this(new File(path))`. Because `this(...)` has to be the first statement, opening the stream inline in the argument is the simplest shape, and no helper method is needed. I considered widening the protected constructor to public. That would expose stream ownership to callers and make them responsible for what is closed and when. A file-based entry point keeps the class in charge of the resource it opens.

The file-based path exposes a weakness in the protected constructor. It calls `new PropertyResourceBundle(is)` and only afterwards calls `is.close()`. If parsing throws, for instance an `IllegalArgumentException` on a malformed escape sequence, the close never runs. For a classpath resource that matters little, but for a `FileInputStream` the caller opens on disk, it leaks a file handle. So I wrap the parse in try/finally and close in the finally block. The existing comment about closing being possible because the bundle already holds the entries still applies on the success path, so I keep it inside the finally block. I add a line saying the stream is now closed on failure too. The success path behaves exactly as before: the bundle is built, the stream is closed, and nothing else changes. There is one subtle consequence. If parsing fails and `close()` also throws, the close exception replaces the parse exception. Both are `IOException`, so the declared contract does not move.

A missing file fails with a `FileNotFoundException` raised by `FileInputStream` itself, so the message comes from the platform rather than the `FileUserDirectoryImpl.0` text. The same goes for a path that names a directory or a file that cannot be read. I do not add a new message key for this, because the platform message already names the path, which is more useful here. A null `File` or null path gives a `NullPointerException` from the `java.io` constructors before any stream exists, which seems right for a programming error. I note these cases in the Javadoc.

The no-argument constructor keeps its signature, and the factory still calls it exactly as before. The factory catches `FileNotFoundException` before falling back to the default directory. That flow does not change, since the resource-manager path still raises that exception for a null stream. Overload resolution is not disturbed either. The only existing call has no arguments, and nothing passes a bare `null` literal that could now be ambiguous between `File`, `String` and `InputStream`.

As an example, take a file `users.properties` on disk containing `user.roles.u1=admin , viewer`. Under the present lines there is no way to load it short of subclassing. With the new constructor, `new FileUserDirectoryImpl("users.properties")` reads it, and the role lookup for that key gives `["admin","viewer"]`, the same tokenising and trimming as today. If instead the path is `missing.properties` and no such file exists, the new constructor throws `FileNotFoundException` without touching `prefs`. A file containing the line `a=\uZZZZ` makes the bundle constructor throw, and with the finally block its stream is closed anyway.

The header comment says the class loads from the stream the resource manager supplies. I reword it to say the stream can also come from a file named by the caller. The imports need `java.io.File` and `java.io.FileInputStream`, placed alphabetically next to the existing `java.io` imports.

Tests should cover several cases. Loading from a temporary file should give the expected names and roles. A nonexistent path should throw `FileNotFoundException`. A directory path should fail with that exception too. A malformed file should throw `IOException` and leave the file deletable afterwards, which on some platforms shows that the handle was released. The default constructor should keep producing the same directory as before.

@@ -1,7 +1,8 @@
 /*
  * Loads users from the properties stream that the resource manager supplies, which is the same
- * resource the factory reads for its implementation-class key. The whole stream is read and closed
- * in the constructor, so later lookups use only the in-memory bundle. Keys follow the
+ * resource the factory reads for its implementation-class key, or from a properties file named by
+ * the caller. The whole stream is read and closed in the constructor, even when parsing fails, so
+ * later lookups use only the in-memory bundle. Keys follow the
  * user.<property>.<id> pattern built by UserDirectoryImpl. Names and styles are trimmed, and roles
  * are split on commas with each token trimmed.
  */
@@ -11,6 +12,8 @@
 import com.ibm.uig.directory.UserDirectory;
 import com.ibm.uig.directory.i18n.Messages;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,31 @@
         // Uses a new resource manager each time, so each instance opens its own stream.
         this(new DefaultParsimonyResourceManager().getUserDirectory());
     }
+
+    /**
+     * Constructor that reads the user information from the given properties file
+     * instead of the resource supplied by the resource manager.
+     * 
+     * @param file properties file holding the user entries; it is closed after reading.
+     * @throws FileNotFoundException if the file does not exist, is a directory or cannot be opened.
+     * @throws IOException if the file cannot be read or parsed.
+     */
+    public FileUserDirectoryImpl(File file)
+            throws FileNotFoundException, IOException {
+        this(new FileInputStream(file));
+    }
+
+    /**
+     * Constructor that reads the user information from the properties file at the given path.
+     * 
+     * @param path path of the properties file holding the user entries.
+     * @throws FileNotFoundException if the file does not exist, is a directory or cannot be opened.
+     * @throws IOException if the file cannot be read or parsed.
+     */
+    public FileUserDirectoryImpl(String path)
+            throws FileNotFoundException, IOException {
+        this(new File(path));
+    }
     
     /**
      * Constructor that uses the {@link java.util.PropertyResourceBundle} to get all the user information.
@@ -57,9 +85,13 @@
         	throw new FileNotFoundException(Messages.getString("FileUserDirectoryImpl.0")); //$NON-NLS-1$
         }
         // Parses every entry immediately; a malformed stream throws IOException from here.
-        prefs = new PropertyResourceBundle(is);
-        // Closing here is possible because the bundle already holds all the parsed entries.
-        is.close();
+        // The stream is closed even then, so a file opened by this class is not left open.
+        try {
+            prefs = new PropertyResourceBundle(is);
+        } finally {
+            // Closing here is possible because the bundle already holds all the parsed entries.
+            is.close();
+        }
     }
 
     @Override
